The rule tests leave some of their own rules weakly pinned. The ad-rate cases work against static fields that keep whatever an earlier test put there. The missing-key case expects 13 and 11, the same values the full case writes, so it could pass even if the call set neither field. It also never checks that jl's own csj and ks rates arrive before the missing gdt key. The store lookup is only tried in upper case. Installed-package filtering has no empty outcome. Screen sizes are only checked at one density. These rules should be pinned properly.

The rate tests call initAllAdRate and then read MyAdManager's static rate fields. Static fields live as long as their class, so under Robolectric they probably carry over from one test method to the next in the same run. The full-rates case writes 1 to 14 into the fourteen fields. The missing-key case then asserts that ttBannerRate is 13 and ksInsertScreenRate is 11, which are exactly the values the full case leaves there. If the full case runs first, the missing-key case proves nothing about those two fields. Only gdtRewardVideoRate and gdtBannerRate get markers of their own, 60 and 70, and the test's comment admits the markers are how an untouched field is told apart.

I want every rate field to start from a known marker, not just two of them. A small helper sets all fourteen fields to one value, and I call it with -1 before each initAllAdRate call. A second helper returns the fourteen rates as a list in the order the JSON names them. The full case can then compare against that list, and no longer writes its own list of the fields. I considered giving the missing-key case different input numbers so they cannot collide with the full case. That would only hide the leak for these two tests. A later test using the same numbers would bring it back. Resetting every field before the call fixes the cause.

In the missing-key case, the two gdt markers have to be set after the blanket reset, or the reset would wipe them out. So the order is: start the activity, mark everything with -1, then set gdtRewardVideoRate to 60 and gdtBannerRate to 70. In the full case I also start the activity through Phone.start before marking. If starting the app touches the rates, for example by loading a saved ADRATE, that happens before the markers and cannot muddle them.

The missing-key comment says jl's csj and ks rates, read before its absent gdt key, are set. Nothing asserts it today. With the reset in place I can check that ttRewardVideoRate becomes 4 and ksRewardVideoRate becomes 5. Before the reset those fields could have held 4 and 5 from the full case. Now they start at -1, so seeing 4 and 5 shows the call set them. The existing checks stay as they are: 13, 11, 60, 70 and the null ADRATE.

Here is one example. Suppose the full case runs first and initAllAdRate stops reading at jl's missing gdt without going further. Today the missing-key case still sees ttBannerRate at 13 and ksInsertScreenRate at 11, left over from the full case, and passes. With the reset, both fields hold -1 after such a call, so the assertions expecting 13 and 11 fail as they should. When the call really does read banner and cp, the values become 13 and 11 and the test passes as before.

For the store lookup, the comment says an upper-case brand should still map to its store, which suggests the lookup ignores case. Only "XIAOMI" and "nokia" are tried. I add the plain lower-case "xiaomi" and the mixed "Xiaomi", both expecting "com.xiaomi.market", before the fallback check. I stay with the one brand whose store the file already names and guess at no other mapping.

The filtering test covers the case where some wanted packages are installed. It has no case where the result is empty. I add a test with three steps. First, nothing is installed on the fresh shadow package manager, so a wanted list of oppo and xiaomi gives an empty list. Next, I install oppo and ask only for xiaomi, which still gives an empty list, because an installed package is not added when nobody asked for it. Last, an empty wanted list gives an empty list. The result is compared with List.of() through assertEquals, as the existing test compares with List.of(...). That holds for any List implementation, so it does not matter which list type filterInstalledPkgs returns. The wanted lists are built the same way the existing test builds them, as ArrayList<String>.

The screen test runs at xxhdpi, density 3, and shows that 4.5 pixels round up to 5. One density cannot tell "scale by the density" apart from a fixed factor of 3, and it never shows a fraction below a half. I add a second test with the qualifiers w360dp-h640dp-hdpi, which is density 1.5.

At that density, 1.5 dp is 2.25 pixels and should give 2, so a fraction below a half rounds down. 3 dp is 4.5 pixels and should give 5, the same half-up rounding as the denser screen. 1.5f times 1.5f and 3f times 1.5f are both exact in float, so no rounding error creeps in. pxToDp of 1080 is 720 exactly and can keep zero tolerance, as the existing check does. The screen is 360 dp wide, so getScreenWidth should report 540 pixels. If getScreenWidth is really a constant, or dpToPx always multiplies by 3, these checks fail, while the xxhdpi test alone would have passed.

The header comment says DisplayUtil is checked on "a fixed screen". With the hdpi case that is no longer true, so I change it to two fixed screens of different density. The class Javadoc about ad rates, store lookup and screen sizes still holds.

No production code changes. Each existing assertion is kept or moved into an equivalent form. The full case still expects 1 to 14 in reading order and the saved ADRATE. The missing-key case keeps its 13, 11, 60, 70 and null checks and gains two more. The new tests only add expectations.

@@ -3,7 +3,7 @@
  * are initAllAdRate parsing the rate JSON into MyAdManager's static fields and saving it under
  * ADRATE, and MarketUtils choosing a store package from the device brand. The tests also cover
  * MarketUtils filtering a package list by what is installed, and DisplayUtil's conversions on a
- * fixed screen.
+ * two fixed screens of different density.
  */
 package org.cocos2dx.javascript;
 
@@ -31,32 +31,62 @@
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Gives every rate field the same marker, so a field the call leaves alone still shows it. */
+    private static void markAllRates(int marker) {
+        MyAdManager.ttOpenScreenRate = marker;
+        MyAdManager.ksOpenScreenRate = marker;
+        MyAdManager.gdtOpenScreenRate = marker;
+        MyAdManager.ttRewardVideoRate = marker;
+        MyAdManager.ksRewardVideoRate = marker;
+        MyAdManager.gdtRewardVideoRate = marker;
+        MyAdManager.ttInfoDrawRate = marker;
+        MyAdManager.ksInfoDrawRate = marker;
+        MyAdManager.gdtInfoDrawRate = marker;
+        MyAdManager.ttInsertScreenRate = marker;
+        MyAdManager.ksInsertScreenRate = marker;
+        MyAdManager.gdtInsertScreenRate = marker;
+        MyAdManager.ttBannerRate = marker;
+        MyAdManager.gdtBannerRate = marker;
+    }
+
+    /** All fourteen rates, in the order the rate JSON lists them. */
+    private static List<Integer> allRates() {
+        return List.of(
+                MyAdManager.ttOpenScreenRate, MyAdManager.ksOpenScreenRate, MyAdManager.gdtOpenScreenRate,
+                MyAdManager.ttRewardVideoRate, MyAdManager.ksRewardVideoRate, MyAdManager.gdtRewardVideoRate,
+                MyAdManager.ttInfoDrawRate, MyAdManager.ksInfoDrawRate, MyAdManager.gdtInfoDrawRate,
+                MyAdManager.ttInsertScreenRate, MyAdManager.ksInsertScreenRate, MyAdManager.gdtInsertScreenRate,
+                MyAdManager.ttBannerRate, MyAdManager.gdtBannerRate);
+    }
+
     @Test
     public void fullAdRatesSetEveryRateAndAreSaved() {
         // Rates 1 to 14 in reading order let the assertion below show that each key went to its
         // own field.
         String rates = "{\"kp\":{\"csj\":1,\"ks\":2,\"gdt\":3},\"jl\":{\"csj\":4,\"ks\":5,\"gdt\":6},"
                 + "\"ys\":{\"csj\":7,\"ks\":8,\"gdt\":9},\"cp\":{\"csj\":10,\"ks\":11,\"gdt\":12},\"banner\":{\"csj\":13,\"gdt\":14}}";
-        MyAdManager.getInstance().initAllAdRate(rates, Phone.start(), false);
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), List.of(
-                MyAdManager.ttOpenScreenRate, MyAdManager.ksOpenScreenRate, MyAdManager.gdtOpenScreenRate,
-                MyAdManager.ttRewardVideoRate, MyAdManager.ksRewardVideoRate, MyAdManager.gdtRewardVideoRate,
-                MyAdManager.ttInfoDrawRate, MyAdManager.ksInfoDrawRate, MyAdManager.gdtInfoDrawRate,
-                MyAdManager.ttInsertScreenRate, MyAdManager.ksInsertScreenRate, MyAdManager.gdtInsertScreenRate,
-                MyAdManager.ttBannerRate, MyAdManager.gdtBannerRate));
+        AppActivity activity = Phone.start();
+        // Every field starts at -1, so a rate left over from another test cannot pass for one set here.
+        markAllRates(-1);
+        MyAdManager.getInstance().initAllAdRate(rates, activity, false);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), allRates());
         assertEquals(rates, Util.getLocalDataS(app, "ADRATE"));
     }
 
     @Test
     public void aMissingKeyKeepsTheRatesAfterItAndSavesNothing() {
         AppActivity activity = Phone.start();
-        // The two gdt fields get marker values first, so the assertions can tell an untouched
-        // field from one the call set.
+        // Every field gets the marker -1 first, and the two gdt fields their own markers, so the
+        // assertions can tell an untouched field from one the call set, whatever an earlier test
+        // left behind.
+        markAllRates(-1);
         MyAdManager.gdtRewardVideoRate = 60;
         MyAdManager.gdtBannerRate = 70;
         // jl has no gdt: the csj and ks rates, read before it, are set; the gdt rates are not.
         MyAdManager.getInstance().initAllAdRate("{\"kp\":{\"csj\":1,\"ks\":2,\"gdt\":3},\"jl\":{\"csj\":4,\"ks\":5},"
                 + "\"ys\":{\"csj\":7,\"ks\":8,\"gdt\":9},\"cp\":{\"csj\":10,\"ks\":11,\"gdt\":12},\"banner\":{\"csj\":13,\"gdt\":14}}", activity, false);
+        assertEquals(4, MyAdManager.ttRewardVideoRate);
+        assertEquals(5, MyAdManager.ksRewardVideoRate);
         // Sections after jl are still read: banner csj and cp ks take their new values.
         assertEquals(13, MyAdManager.ttBannerRate);
         assertEquals(11, MyAdManager.ksInsertScreenRate);
@@ -70,6 +100,11 @@
     public void theBrandPicksItsStoreAndAnUnknownOneYingyongbao() {
         // The brand is given in upper case, and the test expects it still to map to its store.
         ShadowBuild.setBrand("XIAOMI");
+        assertEquals("com.xiaomi.market", MarketUtils.getShopPackage());
+        // Lower and mixed case map to the same store.
+        ShadowBuild.setBrand("xiaomi");
+        assertEquals("com.xiaomi.market", MarketUtils.getShopPackage());
+        ShadowBuild.setBrand("Xiaomi");
         assertEquals("com.xiaomi.market", MarketUtils.getShopPackage());
         // A brand with no store of its own falls back to the default store package.
         ShadowBuild.setBrand("nokia");
@@ -91,6 +126,21 @@
     }
 
     @Test
+    public void nothingInstalledOrNothingWantedGivesAnEmptyList() {
+        // The fresh shadow package manager has no store installed, so every wanted package is dropped.
+        ArrayList<String> wanted = new ArrayList<>(List.of("com.oppo.market", "com.xiaomi.market"));
+        assertEquals(List.of(), MarketUtils.filterInstalledPkgs(app, wanted));
+        // An installed package is not added when it is not asked for.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.oppo.market";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ArrayList<String> onlyXiaomi = new ArrayList<>(List.of("com.xiaomi.market"));
+        assertEquals(List.of(), MarketUtils.filterInstalledPkgs(app, onlyXiaomi));
+        // Nothing wanted gives nothing back.
+        assertEquals(List.of(), MarketUtils.filterInstalledPkgs(app, new ArrayList<>()));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSizesRoundAsTheyShould() {
         // 1.5 dp times 3 is 4.5 pixels, and the expected 5 shows a half is rounded up.
@@ -99,4 +149,18 @@
         assertEquals(360.0f, DisplayUtil.pxToDp(app, 1080), 0f);
         assertEquals(1080, DisplayUtil.getScreenWidth(app));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizesFollowTheDensity() {
+        // At a density of 1.5, 1.5 dp is 2.25 pixels, and the expected 2 shows less than a half
+        // is rounded down.
+        assertEquals(2, DisplayUtil.dpToPx(app, 1.5f));
+        // 3 dp is 4.5 pixels here, and rounds up as on the denser screen.
+        assertEquals(5, DisplayUtil.dpToPx(app, 3f));
+        // 1080 / 1.5 is exactly 720 dp, so no tolerance is allowed.
+        assertEquals(720.0f, DisplayUtil.pxToDp(app, 1080), 0f);
+        // 360 dp at this density are 540 pixels.
+        assertEquals(540, DisplayUtil.getScreenWidth(app));
+    }
 }
